The web background search only recognises the exact words "forest", "nature", "taj" and "waterfall". Natural variants such as "forests", "Taj Mahal", "waterfalls" or a query with stray spaces find nothing. The search should accept these obvious variants so users get the matching list.

Today fetchImages picks a list by comparing owner.searchQuery against four literals with equalsIgnoreCase. Case is already forgiven, but nothing else is. A query typed with a trailing space, or the plural or full name that the list files themselves use, falls through every branch. album stays null, and showImages then treats the search like a failed fetch. For example, "Forests" or "taj " currently produce no request at all. If the network is up, the message view shows the fetching label and the grid is hidden, so the user waits for images that never come.

I want to move the query-to-address mapping out of the try block into a small private static helper that returns the list URL or null. The helper trims the query once and then accepts a few aliases per list: "forest"/"forests", "nature", "taj"/"tajmahal"/"taj mahal", and "waterfall"/"waterfalls". fetchImages calls owner.fetchImageList only when the helper returns an address. Extending the inline if/else chain with more || clauses would also work, but it would repeat the fetch call four times and bury the aliases in the network code. A separate lookup keeps the fetch path in one place and makes the accepted words easy to read.

The four URLs stay exactly as they are, so the server side and the album contents do not change. The helper call stays inside the existing try. A null searchQuery therefore still ends in a caught exception and a null album, as it does now. Unknown queries such as "mountain" still return null, and the message branch in showImages behaves as before. The comment above the chain says only four exact queries map to a list, and it has to be rewritten to describe the aliases and the trimming.

With the new lines, "Forests" resolves to the forests.json list and " taj mahal " resolves to tajmahal.json, and both fill the grid. "nature" behaves exactly as today. A test should pin each alias to its URL and check that trimming works. It should also confirm that an unrelated word still yields no request.

@@ -31,16 +31,10 @@
 		PhotoAlbum album = null;
 		try {
 
-			// Only these four queries, matched ignoring case, map to a list; any other query
-			// leaves album null.
-			if (owner.searchQuery.equalsIgnoreCase("forest")) {
-				album = owner.fetchImageList("http://backgrounds.example/topbackgrounds/forests.json");
-			} else if (owner.searchQuery.equalsIgnoreCase("nature")) {
-				album = owner.fetchImageList("http://backgrounds.example/topbackgrounds/nature.json");
-			} else if (owner.searchQuery.equalsIgnoreCase("taj")) {
-				album = owner.fetchImageList("http://backgrounds.example/topbackgrounds/tajmahal.json");
-			} else if (owner.searchQuery.equalsIgnoreCase("waterfall")) {
-				album = owner.fetchImageList("http://backgrounds.example/topbackgrounds/waterfall.json");
+			// Only queries known to listUrlFor map to a list; any other query leaves album null.
+			String listUrl = listUrlFor(owner.searchQuery);
+			if (listUrl != null) {
+				album = owner.fetchImageList(listUrl);
 			}
 
 		} catch (Exception e) {
@@ -50,6 +44,22 @@
 
 		return album;
 
+	}
+
+	// Maps a search query to its list address, ignoring case and surrounding spaces. Each list
+	// also answers to its plural or full name. Returns null for any other query.
+	private static String listUrlFor(String query) {
+		String q = query.trim();
+		if (q.equalsIgnoreCase("forest") || q.equalsIgnoreCase("forests")) {
+			return "http://backgrounds.example/topbackgrounds/forests.json";
+		} else if (q.equalsIgnoreCase("nature")) {
+			return "http://backgrounds.example/topbackgrounds/nature.json";
+		} else if (q.equalsIgnoreCase("taj") || q.equalsIgnoreCase("tajmahal") || q.equalsIgnoreCase("taj mahal")) {
+			return "http://backgrounds.example/topbackgrounds/tajmahal.json";
+		} else if (q.equalsIgnoreCase("waterfall") || q.equalsIgnoreCase("waterfalls")) {
+			return "http://backgrounds.example/topbackgrounds/waterfall.json";
+		}
+		return null;
 	}
 
 	protected void showImages(PhotoAlbum result) {
